The grade picker forgets what the user tapped whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen rebuilds from the caller's extra, so the preselected grade comes back, or nothing is chosen when there was no preselection. Pressing complete then returns a grade the user did not pick. If the user had cleared the choice, the old grade silently returns. The picker should come back after recreation showing and returning exactly the choice the user left it with. That includes a deliberately cleared choice.

Today the whole state of the picker lives in two places. Each ChooseGrade item carries an isChoose flag, and curChooseGrade points at the chosen item or is null. Both are built in initGrades from the "gradesStr" extra. The loop there marks every item whose name equals that string, and curChooseGrade ends on the last match. After that, only the tap handler and the bind code in convert change the choice, and they change only those in-memory objects. Nothing writes the choice anywhere that survives the activity being torn down.

When the system recreates the activity, onCreate runs again. initView and initGrades probably run again with it, since the base class probably calls initView from onCreate. The intent is the same one, so gradesStr is the original preselection. Whatever the user tapped in between is gone.

An example: a caller opens the picker with gradesStr set to some grade A, and the user taps a different grade B. Before rotation, jump() would put B under "content". After rotation, initGrades marks A again and curChooseGrade points at A, so complete returns A. The second case is worse. The caller preselects A, the user taps A to clear it, and curChooseGrade becomes null. After rotation A is chosen again, so the caller receives A where, without the rotation, it would have received an intent with no "content" extra.

The natural fix is the standard instance-state pair. In onSaveInstanceState I store the chosen grade's name under a private key. In onRestoreInstanceState I re-apply it. I store the name rather than a position. Names are what the rest of the class already matches on: initGrades compares by equals, and jump sends the name. Positions would also tie saved state to the current layout of the arrays.

I considered reading the saved bundle in initGrades, but initView takes no bundle and I would rather not depend on how the base class's onCreate is written. onRestoreInstanceState runs after onCreate, so dataList and adapter already exist by then. It only needs to correct the marks and ask the adapter to rebind.

Restoring on top of the intent's preselection means the marking must also clear items, not only set them. Otherwise both A and B would end up marked. I therefore move the matching out of initGrades into a small private helper. It takes a name, resets curChooseGrade to null, and sets every item's flag to whether its name equals that name. An empty or null name leaves everything unmarked. curChooseGrade ends on the last match, exactly as the old loop left it. initGrades calls the helper with gradesStr. Because every item starts unchosen in getData, calling the helper there marks the same items as the old loop, and the header comment above that call stays true. It also keeps the old quirk that any item with a matching name is marked, header rows included, so first-launch behaviour does not move at all.

The cleared-choice case needs care. I put the name into the bundle even when it is null. A null stored under the key means "the user cleared it". A missing key means there is no saved choice at all, for example when the bundle belongs to some other path. onRestoreInstanceState checks containsKey before doing anything. When the key is present it applies the stored value, so a stored null unmarks the preselected grade. Without that distinction, a cleared choice would resurrect the preselection, which is the second bug above.

After marking I call notifyDataSetChanged so the rows redraw from their flags. The bind code in convert also assigns curChooseGrade when it draws a chosen row. That stays consistent, because the helper leaves exactly the restored item marked. I keep a cheap check that dataList was built before applying anything, so a restore arriving before initView has run does nothing rather than failing. The file header comment and the comment on curChooseGrade get a sentence each saying the choice now survives recreation, so neither describes the field as purely transient.

Nothing a caller sees changes on a normal launch. The extra names stay "gradesStr" and "content". RESULT_OK is still returned from both the back icon and complete, and the key I add is private and internal to the saved state. The subclass inherits the two overrides unchanged. If it ever overrides them it will probably call super. I am assuming the base class does not already declare onSaveInstanceState with a wider visibility, which I still have to check. Overriding a public declaration with a protected one would not compile.

A test should drive the activity through recreation. Launch with gradesStr naming a grade, tap a different grade, recreate, then trigger complete. "content" should hold the tapped grade. A second case launches with a preselection, taps it to clear it, and recreates. The result intent should then carry no "content" extra. A third case recreates without any taps and checks that the preselected grade is still what comes back, which guards the unchanged first-launch path.

@@ -2,11 +2,13 @@
  * A grade picker. It shows fixed section headers and grade entries in a four-column grid,
  * preselects the grade named by the gradesStr extra, and lets at most one grade be chosen by taps.
  * Leaving by the back icon or the complete button returns RESULT_OK. The chosen name goes back
- * under content, or no extra at all when nothing is chosen.
+ * under content, or no extra at all when nothing is chosen. The user's choice, including a cleared
+ * one, survives recreation of the activity.
  */
 package net.ixrito.wkzjapp.newui.userspace.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,7 +50,8 @@
     private MultiItemRecycleViewAdapter<ChooseGrade> adapter;
 
     /**
-     * The chosen item, or null when none is chosen; the tap handler and jump both read it.
+     * The chosen item, or null when none is chosen; the tap handler and jump both read it, and its
+     * name is saved so the choice survives recreation.
      */
     private ChooseGrade curChooseGrade;
 
@@ -56,6 +59,11 @@
      * The grade name sent by the caller, compared by equals against each item's name.
      */
     private String gradesStr;
+
+    /**
+     * Saved-state key for the chosen grade's name; a stored null means the choice was cleared.
+     */
+    private static final String KEY_CHOSEN_GRADE = "chosenGrade";
 
     @Override
     public void initPresenter() {
@@ -90,12 +98,21 @@
         gradesStr = getIntent().getStringExtra("gradesStr");
         dataList = getData();
         // Every item whose name matches is marked, and curChooseGrade ends on the last match.
-        if (!TextUtils.isEmpty(gradesStr)) {
-            for (ChooseGrade grade : dataList) {
-                if (gradesStr.equals(grade.getGrade())) {
-                    grade.setChoose(true);
-                    curChooseGrade = grade;
-                }
+        markGrade(gradesStr);
+    }
+
+    /**
+     * Marks every item whose name equals gradeName and unmarks all others. curChooseGrade ends on
+     * the last match, or null when nothing matches or gradeName is empty.
+     */
+    private void markGrade(String gradeName) {
+        curChooseGrade = null;
+        boolean hasName = !TextUtils.isEmpty(gradeName);
+        for (ChooseGrade grade : dataList) {
+            boolean match = hasName && gradeName.equals(grade.getGrade());
+            grade.setChoose(match);
+            if (match) {
+                curChooseGrade = grade;
             }
         }
     }
@@ -240,4 +257,25 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null name is stored on purpose: it records a cleared choice, which must not fall back to
+        // the caller's preselection after recreation.
+        outState.putString(KEY_CHOSEN_GRADE, curChooseGrade != null ? curChooseGrade.getGrade() : null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initGrades has already marked the caller's preselection; the saved choice replaces it.
+        if (dataList == null || !savedInstanceState.containsKey(KEY_CHOSEN_GRADE)) {
+            return;
+        }
+        markGrade(savedInstanceState.getString(KEY_CHOSEN_GRADE));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
